The scorpion's animation state is held in five separate boolean flags. Only a convention keeps at most one of them set: every play method must clear all five first. The per-frame update then relies on a fixed priority order among the flags, and the touch, hit-test and idle checks each read them separately. Adding a state or forgetting one reset could leave two flags set and make the scorpion act inconsistently. I want the scorpion to be in exactly one animation state at any time, by construction. Its visible behaviour must stay exactly as it is today.

Right now the scorpion tracks what it is doing with five private booleans: walking, attacking, dying, reviving and animating. A comment on those fields states the invariant. Every play method and walk() call resetStates() first, so at most one flag is true, and update() tests them in the order walking, attacking, dying, reviving, animating. resetStates() clears all five and then calls setActive(false). Each entry point then sets its own flag. walk() additionally calls setActive(true).

The weakness is that the invariant lives only in that comment and in the discipline of each caller. If a new entry point sets a flag without clearing the others, two flags can be true at once. The scorpion would then split in two. update() runs whichever flag comes first in its else-if chain, while hitTest() looks only at dying and reactToTouch() at dying and attacking. playRandomIdle() looks at dying and animating. Say dying were set while walking stayed true. update() would keep calling updateWalking() and never count down the death timer. Meanwhile hitTest() would refuse every touch because dying is true. The scorpion would walk forever and never react to touch again. Nothing in the type system stops this.

The state is really a single value with six possibilities. Five are named by the flags. The sixth is the all-false state, which holds only in the constructor before its final walk() call. So I want a private enum with NONE, WALKING, ATTACKING, DYING, REVIVING and ANIMATING, plus one field holding the current value, initialised to NONE. Exclusivity then follows from there being one field. The priority order in update() becomes meaningless and can go away.

I considered keeping the booleans and adding an assertion in update() that counts how many are set. That reports the problem instead of removing it, and it still leaves six pieces of state to keep in sync. An int constant per state would work too, but a switch over ints does not name the cases. It also gives no help if a value is misspelled. An enum is the natural fit, and Java switches on enums without qualification, so the dispatch stays readable.

resetStates() turns into a small private method that takes the next state, stores it and calls setActive(false). I keep the setActive(false) call there and keep setActive(true) in walk(), rather than folding them into setActive(next == WALKING). I don't know whether setActive in SteeringActor does more than store a flag when it is switched off. Keeping the exact false-then-true sequence that walk() produces today avoids betting on that. The method is private, so renaming it touches nobody outside the class. Its doc comment has to change, because it no longer resets anything.

I also want a tiny private helper that answers whether the scorpion is in a given state. The conditions in playRandomIdle(), reactToTouch() and hitTest() then read almost like the old flag tests. Take !this.dying && !this.animating. It becomes a pair of isIn calls, and the comment above it stays true. Dying or a running timed animation still blocks, and walking, attacking and reviving can still be interrupted.

update() keeps its structure around the dispatch. It still calls super.update() first, sets lastUpdate if it is zero, computes delta as the absolute difference, and calls sprite.update(delta) at the end. Only the else-if chain becomes a switch with one case per state. Each case calls the same protected update method as before. NONE and default do nothing, which matches the old all-false fall-through. I keep updateAttacking, updateReviving and updateTimedAnimation as separate protected methods even though their bodies are identical. A subclass may override them, and merging them is not what this is about.

Take a touch in mode 2 on a walking scorpion. Today playAttack() clears all flags, sets attacking, switches steering off and plays attack-1 or attack-2 at 25 fps. The next update() skips walking, finds attacking and calls updateAttacking(). Once the sprite stops, walk() runs again. Under the new lines playAttack() enters ATTACKING and switches steering off the same way. The switch lands on ATTACKING and calls updateAttacking(), and the end is the same walk(). A second touch during the attack still does nothing, because the check becomes a test for ATTACKING in place of !this.attacking.

Now take a death in mode 1 with chance 0.5, which falls in the band for death-2. Today playDeath("death-2") sets dying, stores deathAnimation, plays it and sets deathTimer to 7000. hitTest() returns false and reactToTouch() bails out, while update() routes to updateDying(). Under the new lines the single state is DYING. hitTest() and reactToTouch() test for it, update() routes to updateDying(), and isDying() returns true exactly as WallpaperTest expects. When the timer runs out, reviveFromDeath() picks revive-death-2 and playRevive() enters REVIVING. Afterwards isDying() is false again.

The constructor needs no change. Before walk() the field is NONE, matching the old all-false defaults. randomizePosition() does not look at the state, and walk() then enters WALKING. Nothing outside the class sees the flags directly. SceneFactory constructs scorpions, the renderer uses getPosition, getRotation, isHidden and show, and the tests use isDying and getPosition. None of those signatures change.

The fields comment has to be rewritten, since its claim about resetStates() and the test order would become false. playRevive, playTimedAnimation, walk, playAttack and playDeath each swap their two-line reset-then-flag pair for one enterState call. isDying() compares against DYING. Comments describing behaviour stay as they are, because the behaviour stays. That includes the one about dying scorpions not being hittable and the one about an attack not being restarted.

One edge case is worth spelling out. playRandomIdle() used to be allowed when all flags were false. With the new field that is NONE, and NONE is neither DYING nor ANIMATING, so it is still allowed. Entering a timed animation from there behaves as before. Another edge case is a switch on a null enum, which would throw. The field starts as NONE and is only ever assigned enum constants, so it is never null.

For tests, ScorpionTest sits in the same package and can call the protected play methods. I would pin several things there. A fresh scorpion is not dying. After playDeath() it is dying, and hitTest() refuses. playRandomIdle() while dying leaves it dying. Updating with enough elapsed time after the death animation has stopped reaches the revive and then the walk, at which point isDying() is false. A test that playAttack() followed by playDeath() leaves only the death effective would lock in the exclusivity this change is about.

@@ -28,11 +28,29 @@
 	private String deathAnimation = "death-1";
 	
 	/**
-	 * Every play method and walk() call resetStates() first, so at most one of these flags is
-	 * true. update() tests them in the order walking, attacking, dying, reviving, animating.
-	 */
-	private boolean walking, attacking, dying,
-		reviving, animating;
+	 * The animation states a scorpion can be in. NONE only holds while the constructor runs,
+	 * before its first walk() call; update() does nothing for it.
+	 */
+	private enum State {
+		// no animation state chosen yet
+		NONE,
+		// walking along the steering nodes, the only state with active steering
+		WALKING,
+		// playing an attack animation, walks again afterwards
+		ATTACKING,
+		// playing a death animation and waiting for the death timer
+		DYING,
+		// playing a revive animation, walks again afterwards
+		REVIVING,
+		// playing an idle animation, walks again afterwards
+		ANIMATING
+	}
+	
+	/**
+	 * The current animation state. Every play method and walk() set it through enterState(),
+	 * so exactly one state is current at any time.
+	 */
+	private State state = State.NONE;
 	// when a scorpion is dying
 	private int deathTimer;
 	// animated model of the scorpion
@@ -67,16 +85,25 @@
 	}
 	
 	/**
-	 * Reset all animation states. This needs to be called by all methods that
-	 * activate e.g. walking or similar.
-	 */
-	private void resetStates() {
-		this.walking = false;
-		this.attacking = false;
-		this.dying = false;
-		this.reviving = false;
-		this.animating = false;
+	 * Switch to the given animation state, replacing the previous one. This needs to be
+	 * called by all methods that activate e.g. walking or similar. Steering is switched off
+	 * here; walk() switches it on again.
+	 * 
+	 * @param next
+	 *            The state to enter
+	 */
+	private void enterState(final State next) {
+		this.state = next;
 		this.setActive(false);
+	}
+	
+	/**
+	 * @param candidate
+	 *            The state to test for
+	 * @return whether the scorpion is currently in the given animation state
+	 */
+	private boolean isIn(final State candidate) {
+		return this.state == candidate;
 	}
 	
 	/**
@@ -88,7 +115,7 @@
 	public void playRandomIdle() {
 		// Dying or an already running timed animation blocks this; walking, attacking and reviving
 		// can be interrupted.
-		if (!this.dying && !this.animating
+		if (!this.isIn(State.DYING) && !this.isIn(State.ANIMATING)
 				&& Scorpion.animationNames.length > 0) {
 			final String animation =
 				Scorpion.animationNames[
@@ -104,8 +131,7 @@
 	 * @param reviveName
 	 */
 	protected void playRevive(final String reviveName) {
-		this.resetStates();
-		this.reviving = true;
+		this.enterState(State.REVIVING);
 		this.sprite.setFps(25);
 		// directly play the animation
 		this.sprite.play(reviveName, false);
@@ -143,8 +169,7 @@
 	 *            The frame rate in which the animation should be performed
 	 */
 	protected void playTimedAnimation(final String name, final int frameRate) {
-		this.resetStates();
-		this.animating = true;
+		this.enterState(State.ANIMATING);
 		this.sprite.setFps(frameRate);
 		this.sprite.play(name, false);
 	}
@@ -196,8 +221,7 @@
 	 * Set the scorpion to walk state, play a walking animation.
 	 */
 	protected void walk() {
-		this.resetStates();
-		this.walking = true;
+		this.enterState(State.WALKING);
 		this.setActive(true);
 		this.sprite.play("walk", true);
 		// nextFloat() is in [0, 1), so speed lies in [0.4, about 0.9).
@@ -230,17 +254,28 @@
 
 		// delta = the time in ms since the last update
 		long delta = Math.abs(currentGameTime - this.lastUpdate);
-		// advance depending on the current state
-		if (this.walking) {
+		// advance depending on the current state; the states are exclusive, so there is no
+		// order between them to respect
+		switch (this.state) {
+		case WALKING:
 			this.updateWalking(delta);
-		} else if (this.attacking) {
+			break;
+		case ATTACKING:
 			this.updateAttacking(delta);
-		} else if (this.dying) {
+			break;
+		case DYING:
 			this.updateDying(delta);
-		} else if (this.reviving) {
+			break;
+		case REVIVING:
 			this.updateReviving(delta);
-		} else if (this.animating) {
+			break;
+		case ANIMATING:
 			this.updateTimedAnimation(delta);
+			break;
+		case NONE:
+		default:
+			// nothing to advance before the first walk
+			break;
 		}
 		
 		// let the sprite compute it's own stuff relative to the elapsed time
@@ -254,7 +289,7 @@
 	public void reactToTouch(final ArrayList<TouchableElement> touchedObjects) {
 		// check if we really are the closest object to the touch point, so
 		// that we actually can react to touch
-		if (!this.dying && TouchableElement.isClosest(this,
+		if (!this.isIn(State.DYING) && TouchableElement.isClosest(this,
 				WallpaperRenderer.getCameraOffset(),
 				touchedObjects)) {
 			
@@ -288,7 +323,7 @@
 				break;
 			case 2:
 				// An attack already running is not restarted by further touches.
-				if (!this.attacking) {
+				if (!this.isIn(State.ATTACKING)) {
 					// play one of the two attack animations randomly
 					this.playAttack(random.nextBoolean() ? "attack-1"
 							: "attack-2");
@@ -306,7 +341,7 @@
 		final Ray ray,
 		final float[] mvpMatrix) {
 		// no touch when being dead
-		if (this.dying) {
+		if (this.isIn(State.DYING)) {
 			// Dying scorpions cannot be hit, so touches cannot restart a death.
 			return false;
 		}
@@ -418,9 +453,7 @@
 	 * @param name
 	 */
 	protected void playAttack(final String name) {
-		this.resetStates();
-		
-		this.attacking = true;
+		this.enterState(State.ATTACKING);
 		this.sprite.setFps(25);
 		
 		this.sprite.play(name, false);
@@ -430,9 +463,7 @@
 	 * Play a death animation and flag this scorpion to be dying.
 	 */
 	protected void playDeath(final String animationName) {
-		this.resetStates();
-		
-		this.dying = true;
+		this.enterState(State.DYING);
 		// remember the death animation
 		this.deathAnimation = animationName;
 		
@@ -444,7 +475,7 @@
 	}
 	
 	public boolean isDying() {
-		return this.dying;
+		return this.isIn(State.DYING);
 	}
 
 	public boolean isHidden() {
